This payment record can only be inserted and converted. Everything else about the offline payment queue lives in the callers, which each query the whole table and flip fields by hand. So far:

- there is no way to ask for only the payments that still have to be uploaded, or only those of one trade point;
- there is no way to look a row up by its key;
- there is no way to change a stored payment without creating a second row;
- a successful upload is not recorded in one consistent way;
- rows that are already uploaded cannot be cleared.

The record should offer these operations itself, so the queue behaves the same wherever it is used.

Today the class has one way to put a payment into Realm. createCreatePaymentDB asks the Realm for a new managed row under a freshly generated UUID and copies seven fields from the model onto it. convertCreatePaymentToDB produces an unmanaged copy with no key, and convertCreatePaymentToModel copies the seven fields back. That is the whole surface. The field withoutException exists on the row, but nothing here reads or writes it except the plain getter and setter.

The program around it already treats this table as an upload queue. The download and supervisor upload presenters fetch every row with realm.where(CreatePaymentDB.class).findAll(). The other upload presenter takes a payment, reports it, sets withoutException to true and stores the id from the server response. So withoutException probably means "this payment went up without an error". The query for pending work, the marking of a finished upload and any cleanup are therefore spread across callers, each spelling field names as strings. Nothing stops one of them from drifting.

There are a few concrete gaps:

- Callers have no way to get only the rows that still need uploading; they get all of them and must filter themselves.
- There is no lookup by the primary key, even though the key is the only stable identity of a row.
- Changing a stored payment is not possible through this class. createCreatePaymentDB always generates a new key, so "saving again" duplicates the payment.
- convertCreatePaymentToDB hands out an unmanaged object whose primarKey is null. Its own comment warns that a key must be assigned before it goes into a Realm, yet nothing here assigns one.
- Once payments are uploaded, nothing removes them.

I want the record to own these operations. Lookups become static methods, because they do not need a receiver and callers should not have to build a throwaway instance just to query. findPending returns rows with withoutException false. findForPoint filters on pointPrimaryKey, which is how the rest of the program links a payment to its trade point. findByKey returns the row with a given primarKey via findFirst, so it yields null when there is none. deleteUploaded removes every row with withoutException true and returns how many it removed.

The per-row operations stay instance methods, because they act on a specific row:

- updateFromModel rewrites the seven data fields and leaves the key alone, so an edited payment stays one row.
- storeWithNewKey gives an unmanaged instance a UUID if it has none and copies it into the Realm. This closes the gap convertCreatePaymentToDB leaves open.
- markUploaded sets withoutException to true and stores the server id, which is the same pair of writes the upload presenter already does by hand.

One alternative the code itself suggests is to make createCreatePaymentDB look for an existing row and update it instead of inserting. I reject it. The method's comment states plainly that every call inserts a new row. ConsigmentPresenter calls it on each new payment, and nothing in the model identifies an existing row, because the model never receives the primary key. Guessing identity from id or operationDocumentId would merge payments that merely share those values. Keeping insertion as it is and offering an explicit in-place update leaves today's callers untouched.

The seven setter calls already appear twice, in createCreatePaymentDB and in convertCreatePaymentToDB, and updateFromModel needs the same copy a third time. I move them into one private helper, copyFieldsFrom, and let all three use it, so a field added later cannot be copied in one path and forgotten in another.

The helper calls the setters rather than assigning fields. On a managed row the Realm proxy intercepts the public setters, while a direct field write would go nowhere. For the same reason storeWithNewKey uses getPrimarKey and setPrimarKey instead of touching the field. The helper deliberately leaves withoutException alone, as the converters do now, so the header note that no converter copies it stays true.

The field names the queries use become private static final constants: primarKey, pointPrimaryKey and withoutException, spelled exactly as the Java fields. Realm ignores static fields, so the schema does not change and no stored data is affected. The names must match the declared fields letter for letter, including the unusual primarKey. A mistake there would only surface at query time as an invalid field name, so a test should run each query against a real Realm.

Edge cases:

- A row made by createCreatePaymentDB starts with withoutException false, the Realm default for a boolean, so it appears in findPending immediately.
- findForPoint with a null pointPrimaryKey matches rows whose point key is null, which is what equalTo does with a null string. I leave that as is rather than inventing a rule.
- storeWithNewKey keeps a key the caller already set and generates one only when it is null.
- storeWithNewKey is meant for unmanaged instances. Calling it on a managed row is a misuse, and I document it that way rather than guess at copyToRealm's behaviour in that case.
- Every method that writes must run inside a write transaction, exactly as createCreatePaymentDB requires today. I state that in each comment and in the header rather than opening transactions inside the class, because callers already manage their own transactions and nesting would fail.

Here is an example. Say ConsigmentPresenter stores a model with summa 500 and pointPrimaryKey "p-1". Today the row lands with a random key and withoutException false, and an uploader that wants pending rows calls findAll and checks each one itself.

With the new methods:

- findPending(realm) returns that single row, and findForPoint(realm, "p-1") returns it too.
- After the upload, markUploaded(42) leaves id 42 and withoutException true, and findPending now returns nothing.
- deleteUploaded(realm) returns 1 and the table is empty.
- If the user instead edits the payment to summa 600 before upload, updateFromModel changes the summa on the same row. findByKey with the original key still finds it, and the table still holds one row, not two.

A second example covers the unmanaged path. convertCreatePaymentToDB on a model with id 7 gives an object whose primarKey is null. Copying that into a Realm directly would fail on the required primary key. storeWithNewKey assigns a UUID first and returns the managed row with id 7.

Some comments need mending:

- The header gains a paragraph describing the queue operations and the transaction rule.
- The primarKey comment says the key is set only by createCreatePaymentDB. That becomes false once storeWithNewKey can assign it, so it now names both methods.
- The comments on the converters and on createCreatePaymentDB stay accurate: insertion still always makes a new row, and the model still receives neither the key nor withoutException.

Tests should pin down several things:

- findPending excludes marked rows.
- findForPoint returns only the matching point.
- findByKey returns null for an unknown key.
- updateFromModel keeps the key and the row count.
- storeWithNewKey assigns a key only when it is missing.
- deleteUploaded's return value equals the number of rows it removed.

All existing callers keep compiling and keep behaving as before. No public name changes, the three converters return the same field values, and createCreatePaymentDB still inserts exactly one row per call.

@@ -4,11 +4,17 @@
  * transaction. convertCreatePaymentToDB builds a standalone object with the same fields but no
  * key, and convertCreatePaymentToModel copies the fields back. None of these converters copies
  * withoutException, and the model never receives the primary key.
+ *
+ * The class also keeps the offline upload queue: findPending, findForPoint and findByKey query the
+ * stored rows, updateFromModel rewrites a stored row in place, storeWithNewKey saves an unmanaged
+ * instance under a fresh key, markUploaded records a successful upload and deleteUploaded purges
+ * uploaded rows. Every method that changes data must run inside a write transaction.
  */
 package ru.solvanor.dist_android.realm;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -18,9 +24,13 @@
 
 public class CreatePaymentDB extends RealmObject {
 
-    /**
-     * A random UUID string, set only by createCreatePaymentDB and never copied to or from the
-     * model.
+    private static final String FIELD_PRIMARY_KEY = "primarKey";
+    private static final String FIELD_POINT_PRIMARY_KEY = "pointPrimaryKey";
+    private static final String FIELD_WITHOUT_EXCEPTION = "withoutException";
+
+    /**
+     * A random UUID string, set only by createCreatePaymentDB or storeWithNewKey and never copied
+     * to or from the model.
      */
     @PrimaryKey
     @Required
@@ -114,13 +124,7 @@
     public CreatePaymentDB createCreatePaymentDB(CreatePaymentModel createPaymentModel, Realm realm) {
         String primarKey = UUID.randomUUID().toString();
         CreatePaymentDB createPaymentDB = realm.createObject(CreatePaymentDB.class,  primarKey);
-        createPaymentDB.setId(createPaymentModel.getId());
-        createPaymentDB.setOperationDocumentId(createPaymentModel.getOperationDocumentId());
-        createPaymentDB.setType(createPaymentModel.getType());
-        createPaymentDB.setSumma(createPaymentModel.getSumma());
-        createPaymentDB.setNote(createPaymentModel.getNote());
-        createPaymentDB.setPointId(createPaymentModel.getPointId());
-        createPaymentDB.setPointPrimaryKey(createPaymentModel.getPointPrimaryKey());
+        createPaymentDB.copyFieldsFrom(createPaymentModel);
         return createPaymentDB;
     }
 
@@ -130,13 +134,7 @@
      */
     public CreatePaymentDB convertCreatePaymentToDB(CreatePaymentModel createPaymentModel) {
         CreatePaymentDB createPaymentDB = new CreatePaymentDB();
-        createPaymentDB.setId(createPaymentModel.getId());
-        createPaymentDB.setOperationDocumentId(createPaymentModel.getOperationDocumentId());
-        createPaymentDB.setType(createPaymentModel.getType());
-        createPaymentDB.setSumma(createPaymentModel.getSumma());
-        createPaymentDB.setNote(createPaymentModel.getNote());
-        createPaymentDB.setPointId(createPaymentModel.getPointId());
-        createPaymentDB.setPointPrimaryKey(createPaymentModel.getPointPrimaryKey());
+        createPaymentDB.copyFieldsFrom(createPaymentModel);
         return createPaymentDB;
     }
 
@@ -155,4 +153,88 @@
         createPaymentModel.setPointPrimaryKey(createPaymentDB.getPointPrimaryKey());
         return createPaymentModel;
     }
+
+    /**
+     * Rewrites the seven data fields of this row from the model and keeps its primary key, so a
+     * payment edited offline stays a single row. Must run inside a write transaction when the row
+     * is managed.
+     */
+    public CreatePaymentDB updateFromModel(CreatePaymentModel createPaymentModel) {
+        copyFieldsFrom(createPaymentModel);
+        return this;
+    }
+
+    /**
+     * Gives this unmanaged instance a fresh UUID key if it has none, copies it into the Realm and
+     * returns the managed row. Must run inside a write transaction.
+     */
+    public CreatePaymentDB storeWithNewKey(Realm realm) {
+        if (getPrimarKey() == null) {
+            setPrimarKey(UUID.randomUUID().toString());
+        }
+        return realm.copyToRealm(this);
+    }
+
+    /**
+     * Records a successful upload: sets withoutException and stores the id returned by the
+     * server. Must run inside a write transaction.
+     */
+    public void markUploaded(int serverId) {
+        setWithoutException(true);
+        setId(serverId);
+    }
+
+    /**
+     * Rows that have not been uploaded yet, that is, whose withoutException is false.
+     */
+    public static RealmResults<CreatePaymentDB> findPending(Realm realm) {
+        return realm.where(CreatePaymentDB.class)
+                .equalTo(FIELD_WITHOUT_EXCEPTION, false)
+                .findAll();
+    }
+
+    /**
+     * All stored payments of the trade point with the given primary key.
+     */
+    public static RealmResults<CreatePaymentDB> findForPoint(Realm realm, String pointPrimaryKey) {
+        return realm.where(CreatePaymentDB.class)
+                .equalTo(FIELD_POINT_PRIMARY_KEY, pointPrimaryKey)
+                .findAll();
+    }
+
+    /**
+     * The row stored under the given primary key, or null if there is none.
+     */
+    public static CreatePaymentDB findByKey(Realm realm, String primarKey) {
+        return realm.where(CreatePaymentDB.class)
+                .equalTo(FIELD_PRIMARY_KEY, primarKey)
+                .findFirst();
+    }
+
+    /**
+     * Deletes every row already marked as uploaded and returns how many were deleted. Must run
+     * inside a write transaction.
+     */
+    public static int deleteUploaded(Realm realm) {
+        RealmResults<CreatePaymentDB> uploaded = realm.where(CreatePaymentDB.class)
+                .equalTo(FIELD_WITHOUT_EXCEPTION, true)
+                .findAll();
+        int count = uploaded.size();
+        uploaded.deleteAllFromRealm();
+        return count;
+    }
+
+    /**
+     * Copies the seven data fields from the model through the setters, so it works on managed and
+     * unmanaged rows alike; the primary key and withoutException are left untouched.
+     */
+    private void copyFieldsFrom(CreatePaymentModel createPaymentModel) {
+        setId(createPaymentModel.getId());
+        setOperationDocumentId(createPaymentModel.getOperationDocumentId());
+        setType(createPaymentModel.getType());
+        setSumma(createPaymentModel.getSumma());
+        setNote(createPaymentModel.getNote());
+        setPointId(createPaymentModel.getPointId());
+        setPointPrimaryKey(createPaymentModel.getPointPrimaryKey());
+    }
 }
